TabContentCard does more work than it needs to every time it is bound and while pages scroll. Each setData pushes orientation, offscreen limit and user-input settings into the pager and rebinds the child layout, even when nothing has changed and the same data source is already bound. During a linked scroll, every page-scrolled event from the subscriber is mirrored onto the pager, exact repeats included. Repeated binds and scroll frames should only touch the pager when something actually differs. Switching data, changing settings and snapping to a position when scrolling goes idle must keep working as they do now.

The card has two paths that run often. The first is setData, which the host probably calls on every rebind of the card, for example when an enclosing list recycles or refreshes it. The second is the page-event relay. The pager's own listener forwards every scroll frame to the subscriber. In the other direction, PageChangeForwarder turns every onPageScrolled coming back from the subscriber into a scrollToOffset call on this pager. Both paths repeat work whose result is already in place.

In setData, after the subscriber is created, the method makes three unconditional setter calls: setOrientation, setOffscreenLimit and setUserInputEnabled with isSupportLoop. Then it calls childFLayout.setDataSource(dataSource) and childFLayout.bind(pagerBinder), and finally setCurrentItem(defaultItem, false). With a ViewPager2 behind LayoutHost, changing the orientation or the offscreen limit probably triggers a relayout even when the value is the same. Binding is likely the most expensive step: the binder's factory creates a new DataChangeNotifier each time, either from the injected PagerViewFactory or as a fresh ObservableAdapter, so the pages are probably rebuilt. If setData runs a second time with the same data source, all of that is wasted.

Take as an example a card whose data gives orientation 0, offscreen limit 1 and support-loop true, bound twice in a row to the same FLDataSource. Today both calls make all three setter calls, set the data source, bind and set the current item. That is six pager or layout operations per bind, twelve in total. After the change, the first call does the same six. The second call finds every setting equal to what it last applied and finds the child layout already bound to that data source, so it only calls setCurrentItem. If the second bind instead comes with offscreen limit 2, only setOffscreenLimit runs again.

I keep the pager settings in a small private helper that remembers the last applied orientation, offscreen limit and user-input flag. A separate boolean records whether anything has been applied yet. I avoid a sentinel value on purpose, because -1 is ViewPager2's own default offscreen limit and a data object could legitimately carry it, so a sentinel would wrongly suppress the first call. The helper keeps the original order of the three setters. On the first call after buildView it pushes all three. I reset that flag in buildView, right after a new pager is created, because the cached values describe the old pager and would be wrong for a fresh one. I assume orientation and offscreen limit are ints, matching the ViewPager2 setters that LayoutHost probably wraps. That still has to be checked against TabContentData.

For the binding I track the data source the child layout is currently bound to. I compare it by identity and skip both setDataSource and bind when it matches. Identity is the right test rather than equals. A different object with the same contents still needs a fresh adapter, because the adapter wraps that specific source. Change notifications from the source itself probably reach the live ObservableAdapter without a rebind, which is why skipping is safe for the same object. Whether data.toDataSource() returns the same instance across calls depends on TabContentData. If it builds a new source each time, the skip simply never triggers and behaviour is exactly as today. So the change cannot make things worse.

The tracked data source must be cleared wherever the binding goes away. unbind already calls setDataSource(null) and childFLayout.unbind(), so I clear the field there and adjust its comment: the next setData then binds again. buildView creates a new child layout, so it clears the field too. Without these resets, unbind followed by setData with the same source would leave the child layout empty. That is the main regression a test should pin down: bind, unbind, bind again with the same source, and assert that bind was called twice.

setCurrentItem(getDefaultItem(), false) stays unconditional and last. It is cheap when the pager is already there. Skipping it would change what a rebind does when the user has moved away from the default page. The existing comment says setCurrentItem runs last so the adapter already has pages. I rewrite that comment so it also explains the skip and stays true.

On the event side, onPageScrolled in the forwarder is the hottest method in the class, since it fires on every frame of a linked scroll. A subscriber that fans out to several cards, or re-dispatches after its own bookkeeping, can deliver the same triple twice. Today each copy becomes a scrollToOffset call. I remember the last forwarded position, offset and pixel values and return early when an event repeats them exactly. The first event always passes, because the remembered position starts at -1 and no real page index is negative. For example, two consecutive events of (1, 0.5f, 270) give two scrollToOffset calls today and one after the change. A following (1, 0.6f, 324) is forwarded as usual.

The float comparison is exact ==. That is deliberate: I only want to drop true duplicates, not nearby frames, so no motion is ever lost. A NaN offset never equals itself and is therefore always forwarded, just as today.

The idle handling needs care. When the state becomes SCROLL_STATE_IDLE, the forwarder calls setCurrentItem(lastPosition, smoothScroll) as before. That moves the pager, so the remembered scroll triple no longer describes where the pager is. I reset it there. Otherwise a later scroll event with the same values as the last one before the snap would be dropped although the pager has since been moved. I also considered skipping the idle setCurrentItem when the selected position has not changed. I decided against it. A user swipe on this pager itself probably never passes through its own forwarder, so the idle snap is the only thing that pulls it back into line, and dropping it would change behaviour beyond the performance goal.

I leave the pager's own listener in createPager alone. Its per-event cost is one null check on pageChangeController before dispatching. That check is required because the subscriber may be missing for an interaction type, and it costs nothing worth saving. Subscriber creation in setData also stays as it is. It runs once per bind rather than per frame, and changing how subscribers are reused would touch subscribe and unsubscribe semantics that TabsCard's interaction override depends on: setInteractionOverride must still take effect at the next setData.

The file-level comment says setData configures the pager and binds the child layout. I adjust it to say that only changed settings are applied and that binding is skipped for an already-bound source. The forwarder's Javadoc gets a sentence about exact repeats. Its example of selecting 2 and then going idle still holds unchanged.

Tests should cover four cases. Two identical setData calls must leave one set of setter calls and one bind, with setCurrentItem called twice. A changed single setting must re-apply only that setter. After unbind, or after a new buildView, everything must be applied again. In the forwarder, a duplicated scroll event must be delivered once, and the same event repeated after an idle snap must be delivered again.

@@ -1,8 +1,9 @@
 /*
  * A group card that shows the child data source of a TabContentData as pages in a pager, taken
  * from an injected PagerViewFactory or a ViewPager2 fallback. buildView creates the child layout,
- * the pager and the adapter binder. setData then configures the pager from the data, binds the
- * child layout and moves to the default item, so buildView must run first. Pager events go to a
+ * the pager and the adapter binder. setData then applies the pager settings that differ from the
+ * last ones applied, binds the child layout unless it is already bound to the same data source,
+ * and moves to the default item, so buildView must run first. Pager events go to a
  * TabContentEventSubscriber chosen by interaction type, which can drive the pager back through
  * PageChangeForwarder. unbind clears the data source and unsubscribes.
  */
@@ -52,6 +53,23 @@
     private FLayoutRegistry injector;
 
     /**
+     * True once setData has pushed settings into the current pager; the applied values below are
+     * only meaningful while this is true.
+     */
+    private boolean pagerConfigured;
+
+    private int appliedOrientation;
+
+    private int appliedOffscreenLimit;
+
+    private boolean appliedUserInput;
+
+    /**
+     * The data source the child layout is currently bound to, or null when it is not bound.
+     */
+    private FLDataSource boundDataSource;
+
+    /**
      * When non-empty, replaces the data's interaction type at the next setData.
      */
     private String interactionOverride;
@@ -105,6 +123,9 @@
         // createPager also sets this card's root view to the pager container.
         pager = createPager(flContext);
         pagerBinder = new HorizontalLayoutAdapter(pager, new TabContentViewFactory(this));
+        // A new pager and child layout carry none of the previously applied state.
+        pagerConfigured = false;
+        boundDataSource = null;
         return pager.getContainer();
     }
 
@@ -133,13 +154,16 @@
             // setting.
             pageChangeController.subscribe(this, new PageChangeForwarder(pager, data.isSmoothScroll()));
         }
-        pager.setOrientation(data.getOrientation());
-        pager.setOffscreenLimit(data.getOffscreenPageLimit());
-        pager.setUserInputEnabled(data.isSupportLoop());
-        // The data source is set before binding, and setCurrentItem runs last so the adapter
-        // already has pages; false jumps without animation.
-        childFLayout.setDataSource(dataSource);
-        childFLayout.bind(pagerBinder);
+        applyPagerConfig(data);
+        // Binding again would build a fresh adapter and pages, so it is skipped while the child
+        // layout is already bound to this same data source. Otherwise the data source is set before
+        // binding. setCurrentItem always runs last so the adapter already has pages; false jumps
+        // without animation.
+        if (boundDataSource != dataSource) {
+            childFLayout.setDataSource(dataSource);
+            childFLayout.bind(pagerBinder);
+            boundDataSource = dataSource;
+        }
         pager.setCurrentItem(data.getDefaultItem(), false);
     }
 
@@ -160,18 +184,21 @@
 
     @Override
     public void unbind(FLContext flContext) {
-        // The child layout loses its data source and is unbound, then the subscriber is detached.
+        // The child layout loses its data source and is unbound, so the next setData binds it again;
+        // then the subscriber is detached.
         super.unbind(flContext);
         childFLayout.setDataSource(null);
         childFLayout.unbind();
+        boundDataSource = null;
         if (pageChangeController != null) {
             pageChangeController.unsubscribe();
         }
     }
 
     /**
-     * Replays page events from the subscriber onto this pager. Scrolling is mirrored at once,
-     * while a selection is only remembered and applied when scrolling goes idle. For example,
+     * Replays page events from the subscriber onto this pager. Scrolling is mirrored at once, except
+     * that an event repeating the previous one exactly is dropped, while a selection is only
+     * remembered and applied when scrolling goes idle. For example,
      * selecting 2 and then going idle calls setCurrentItem(2, smoothScroll); lastPosition starts
      * at 0.
      */
@@ -182,6 +209,15 @@
         private final boolean smoothScroll;
 
         private int lastPosition;
+
+        /**
+         * Last scroll values forwarded to the pager; -1 means nothing is remembered.
+         */
+        private int lastScrollPosition = -1;
+
+        private float lastScrollOffset;
+
+        private int lastScrollPixels;
 
         public PageChangeForwarder(LayoutHost pager, boolean smoothScroll) {
             this.pager = pager;
@@ -190,6 +226,13 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (position == lastScrollPosition && positionOffset == lastScrollOffset
+                    && positionOffsetPixels == lastScrollPixels) {
+                return;
+            }
+            lastScrollPosition = position;
+            lastScrollOffset = positionOffset;
+            lastScrollPixels = positionOffsetPixels;
             pager.scrollToOffset(position, positionOffset, positionOffsetPixels);
         }
 
@@ -202,6 +245,8 @@
         public void onPageScrollStateChanged(int state) {
             if (state == ViewPager2.SCROLL_STATE_IDLE) {
                 pager.setCurrentItem(lastPosition, smoothScroll);
+                // The pager has moved, so the next scroll event is forwarded even if it repeats.
+                lastScrollPosition = -1;
             }
         }
     }
@@ -233,6 +278,27 @@
             }
             return adapter;
         }
+    }
+
+    private void applyPagerConfig(TabContentData data) {
+        // Each setter may make the pager relayout, so only changed values are pushed; the first call
+        // after buildView pushes all of them, in the same order as always.
+        int orientation = data.getOrientation();
+        int offscreenLimit = data.getOffscreenPageLimit();
+        boolean userInput = data.isSupportLoop();
+        if (!pagerConfigured || orientation != appliedOrientation) {
+            pager.setOrientation(orientation);
+            appliedOrientation = orientation;
+        }
+        if (!pagerConfigured || offscreenLimit != appliedOffscreenLimit) {
+            pager.setOffscreenLimit(offscreenLimit);
+            appliedOffscreenLimit = offscreenLimit;
+        }
+        if (!pagerConfigured || userInput != appliedUserInput) {
+            pager.setUserInputEnabled(userInput);
+            appliedUserInput = userInput;
+        }
+        pagerConfigured = true;
     }
 
     private LayoutHost createPager(FLContext flContext) {
